The legacy broadcast decoder reports a finished measurement only when byte 4 of a stable frame differs from the previous stable frame's. A fresh decoder treats 0 as already seen, so a first weighing with code 0 is silently dropped. Callers also have no way to start a new weighing on the same decoder when the scale repeats its code. The first stable frame should always count, and callers need a way to forget the last code.

Today `lastMeasureCode` is a plain `int` field with no initializer, so it starts at 0. In `decode`, a stable frame calls `baseCallback.onMeasureComplete` and `setState(9)` only when `lastMeasureCode != bytes[4]`. After that check the field takes the new byte 4 on every stable frame. Two problems follow. The starting value 0 is also a legal byte 4, so a brand-new decoder whose first stable frame carries 0 never reports it. Every later stable frame with 0 is swallowed the same way until the code changes. The second problem is that once a code has been seen, nothing outside `decode` can clear it. An app that keeps one decoder for several weighings loses the second result whenever the scale reuses its byte 4.

The simplest fix that covers both needs is a sentinel that no byte can equal. `bytes[4]` is a signed byte widened to `int`, so it always lies between -128 and 127. `Integer.MIN_VALUE` can never match it. I will initialise `lastMeasureCode` to that sentinel and add a public method that puts the sentinel back. Then the existing comparison in `decode` needs no change: the first stable frame after construction or after a reset always differs and is reported. Everything after that is deduplicated exactly as before. A separate "seen" boolean would also work. It would add a second field that has to stay in step with the first, and an extra branch in the stable path, while the sentinel keeps the state in one place.

The reset touches only the remembered code. It does not call `setState`, and it does not touch `scaleInfo` or the unit reporting. Unstable frames still leave `lastMeasureCode` alone, so a reset followed by live weight frames still gets its first stable frame reported. Repeated stable frames after that one are still ignored, so a reset does not make the decoder spam completions. The class header comment says a stable frame is reported only when byte 4 differs from the last stable frame's. I will extend it to say that the first stable frame after construction or a reset is always reported.

There is one visible behaviour change for existing callers. A new decoder whose first stable frame has byte 4 equal to 0 now reports it. Before, it did not. I consider that the intended behaviour, because the old result depended on an accidental default.

Two examples. First: a fresh decoder gets a stable frame with byte 4 = 0. Today 0 equals the default 0, so nothing is reported and no state 9 is set. With the change, `Integer.MIN_VALUE` differs from 0, so `onMeasureComplete` fires and state becomes 9. A second identical frame is ignored in both versions. Second: a weighing ends with byte 4 = 5, the caller resets, and the next stable frame again has byte 4 = 5. Today that frame and all its repeats are swallowed. After the reset it is reported once. Tests should pin down both cases, plus a frame with byte 4 = -128, to show the sentinel never collides with a real code.

@@ -3,7 +3,8 @@
  * type, unit, stability, weight and measure code from fixed offsets. Unlike the other decoders it
  * sends no reply advertisement. A unit change is pushed to the shared ScaleInfoListener. Unstable
  * frames report live weight and state 6. A stable frame reports a finished measurement and state 9
- * only when its byte 4 differs from the last stable frame's.
+ * only when its byte 4 differs from the last stable frame's; the first stable frame after
+ * construction or after resetMeasureCode() is always reported.
  */
 package com.dravanex.scale.decoder;
 
@@ -28,7 +29,10 @@
 
     public static final String TAG = "d";
 
-    private int lastMeasureCode;
+    // Never equal to a byte value, so the next stable frame always counts as a new measurement.
+    private static final int NO_MEASURE_CODE = Integer.MIN_VALUE;
+
+    private int lastMeasureCode = NO_MEASURE_CODE;
 
     private Context context;
     private ScaleInfo scaleInfo;
@@ -95,4 +99,13 @@
             setState(6);
         }
     }
+
+    /**
+     * Forgets the measure code of the last stable frame, so the next stable frame is reported as a
+     * finished measurement and state 9 even if its byte 4 repeats the previous one. Use it when a
+     * new weighing starts on the same decoder.
+     */
+    public void resetMeasureCode() {
+        lastMeasureCode = NO_MEASURE_CODE;
+    }
 }
